A screen opened through SingleFragmentActivity can hold several pages with title tabs, but it always opens on the first one. A caller that wants to send the user to the second or third tab has no way to ask for it, so the user has to find the tab by hand. Let the code that builds the intent choose the page to open on, by position, with pager and title tab agreeing from the start. A position that does not exist should open the first page. Existing callers must behave as today, and a recreated screen must keep the user's current page.

The intent for this activity carries two things today: the creator under EXTRA_FRAGMENT_CREATOR and the isIndexActivity flag under EXTRA_SET_INDEX. Neither says anything about where the pager should start. The pager therefore begins at position 0, whatever the caller had in mind, although the header comment describes a screen whose title tabs and pages are kept in step as a set.

That is a real gap for a general host. A caller that hands over a creator with three pages can describe all three pages, but it cannot say that the third one is the reason for opening the screen. The only remedy today is to let the user land on the first tab and move on from there. The caller is the party that knows the right page, so the choice belongs in createIntent.

I express the choice as a position, not as a page id. The adapter creates fragments by id, so an id looks tempting at first. However, turning an id back into a position depends on how ViewPagerFragmentAdapter reports its item ids, and that would still have to be checked. A position is the unit that ViewPager2 and the title tab both take directly. The cost is that the caller has to know the order in which the creator registers its pages, so the comments on the new property and on createIntent say so.

Putting the start page into the page config that the creator supplies would be another option. I reject it because the same creator can be opened from several places for different reasons, and because IFragmentCreator probably has many implementations that would all be affected. An intent extra keeps the whole feature within this activity and leaves the creators alone.

In createIntent I add initialPage as the last parameter, with the first page as its default. Callers elsewhere pass either a context and a creator, or those two and a literal false, and both forms keep compiling with the same meaning. I also mark the function with JvmOverloads, so that any Java code calling the three-argument form on the companion still finds that signature. The intent always carries the new extra, and the reading side falls back to FIRST_PAGE when the extra is absent.

Moving the pager alone is not enough. The page callback is registered in the onStart handler of LifecycleEventDispatcher, whereas the start page is chosen during onCreate. ViewPager2 reports a programmatic selection at the moment setCurrentItem is called, so at that point nobody is listening. The pager would show the third page while the title could still highlight the first tab. For that reason openInitialPage sets title.viewTitleTab.currentTab itself, straight after moving the pager.

Registering the callback earlier would also solve this, but it would change when swipes reach the tabs, and the present pairing of onStart with onStop is clearly deliberate. One explicit assignment for the one selection that falls outside that window is the smaller step, and it leaves the dispatcher as it is.

I pass false for smoothScroll. The screen has not been laid out yet, and the user should see it open on the requested page instead of watching it slide past the others. It is also what a caller means by opening on a page: the first page is not a stop on the way there.

Recreation needs care. After a rotation the activity receives the same intent again, and ViewPager2 restores its own current item from the saved view state after onCreate. If the intent were applied again, the code would set the tab to the page the caller once asked for, while the pager goes back to the page the user had reached. The call is therefore guarded by savedInstanceState == null, so only a fresh start follows the intent.

The position comes from outside, so it can be wrong. A creator might register fewer pages than the caller expects, and a negative number is possible too. ViewPager2 would clamp a value that is too large to the last page, but that page is no closer to the caller's wish than any other. I prefer the first page, because that is where the screen opens without a request. The debug log then names the requested position and the page count, so the mistake can be found.

Take an intent for a creator with three pages whose caller wants position 2. Under the present lines there is nowhere to put the 2, and the screen starts at position 0. Under the new lines the intent carries 2, resolveInitialPage finds it in the range 0 until 3, the pager goes to position 2 without animation, and currentTab becomes 2. If the user then swipes to position 1 and rotates the device, savedInstanceState is not null, so the 2 is not applied a second time.

With the same three pages and a request for 5, the range check fails, the log line reports page 5 against a count of 3, and the result is FIRST_PAGE. openInitialPage then returns before touching the pager or the tab. A call that passes only the context and the creator stores 0, which is in range for any non-empty adapter, and it takes the same early return without a log line. Existing callers thus get the start they have now.

A creator that is a OneFragmentCreate goes through the same path. Its name and the configureSinglePage call suggest that it has a single page, so every request other than 0 falls back to the first page, and the pager is left alone before configureSinglePage runs. The call to openInitialPage sits after the dispatcher is built and needs the adapter to be populated already, which the use of pagerAdapter.itemCount takes for granted.

A test should launch the activity with a creator of three pages and check three starts. Position 2 should give currentItem 2 and currentTab 2, position 5 and position -1 should both give 0, and an intent built without a position should give 0 as well. One further case should open at 2, move to 1, recreate the activity and expect both pager and tab at 1. That last case pins down the guard on savedInstanceState, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * fills a ViewPager2 adapter, builds each fragment by id and initialises each fragment as it
  * attaches. onCreate can finish early in three cases: login is required with no session, the
  * adapter is empty, or there is no user while the creator reports isRegistered(). Title tabs and
- * pager pages are kept in step in both directions.
+ * pager pages are kept in step in both directions. The intent may also name the page to open on; it
+ * is applied once, on a fresh start, and after a recreation the pager's own saved page wins.
  */
 package com.braviro.mobile.score.activity.more
 
@@ -40,6 +41,13 @@
 
     private val isSetIndex by lazy { intent.getBooleanExtra(EXTRA_SET_INDEX, false) }
 
+    /**
+     * Position of the page the caller wants to open on, counted in the order in which the creator
+     * registers its pages in setupFragments. The value is not checked here, see
+     * resolveInitialPage. An intent without the extra asks for the first page.
+     */
+    private val initialPage by lazy { intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE) }
+
     private val pagerAdapter by lazy {
         object : ViewPagerFragmentAdapter(this) {
             /**
@@ -130,9 +138,46 @@
             onStop = { pager.unregisterOnPageChangeCallback(pageCallback) },
         )
 
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user had reached, and the page from the intent must not compete with it.
+        if (savedInstanceState == null) {
+            openInitialPage(pager, title)
+        }
+
         if (fragmentCreator is OneFragmentCreate) {
             findViewById<ViewPager2>(R.id.view_pager).configureSinglePage()
         }
+    }
+
+    /**
+     * Moves the pager and the title tab to the page named in the intent. The adapter must already
+     * be filled and set on the pager.
+     */
+    private fun openInitialPage(pager: ViewPager2, title: CustomTopTitle) {
+        val position = resolveInitialPage(pagerAdapter.itemCount)
+        if (position == FIRST_PAGE) {
+            // The pager and the tabs start here anyway.
+            return
+        }
+
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        pager.setCurrentItem(position, false)
+        // The page callback is registered in onStart and so misses this selection; the tab has to
+        // be set by hand.
+        title.viewTitleTab.currentTab = position
+    }
+
+    /**
+     * Returns the requested page if the creator registered one at that position, otherwise the
+     * first page. For example, with 3 pages the positions 0 to 2 are accepted, while 5 and -1 both
+     * give 0.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        if (initialPage in FIRST_PAGE until pageCount) {
+            return initialPage
+        }
+        AppLogger.logDebug("SingleFragmentActivity has no page $initialPage, page count: $pageCount")
+        return FIRST_PAGE
     }
 
     override fun onDestroy() {
@@ -145,17 +190,30 @@
         const val EXTRA_SET_INDEX = "setIndex"
 
         /**
+         * Int extra with the position of the page to open on.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        private const val FIRST_PAGE = 0
+
+        /**
          * isIndexActivity is stored under EXTRA_SET_INDEX and later becomes the result of
          * isEmbeddedPage.
+         *
+         * initialPage is the position of the page to open on, in the order in which the creator
+         * registers its pages. A position without a page opens the first page.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             creator: IFragmentCreator,
-            isIndexActivity: Boolean = false
+            isIndexActivity: Boolean = false,
+            initialPage: Int = FIRST_PAGE
         ): Intent {
             return Intent(context, SingleFragmentActivity::class.java).apply {
                 putExtra(EXTRA_FRAGMENT_CREATOR, creator)
                 putExtra(EXTRA_SET_INDEX, isIndexActivity)
+                putExtra(EXTRA_INITIAL_PAGE, initialPage)
             }
         }
     }
